The logic for ending a run on the video page is written out several times. The "long enough to upload" rule appears in two places. The back handler checks the negated form (time ≤ 30 and distance ≤ 50), and the stop path checks time > 30 or distance > 50. The two literals are repeated in both. Three dialog callbacks also copy the same "user ended the run" steps. If someone later adjusts one copy and misses another, the back dialog may promise a save that never happens. Please keep one authoritative statement of each rule, with behaviour exactly as it is now.

Two things decide how a run ends on this page. First, whether the totals are worth uploading. Second, what happens when the user presses one of the "end" buttons. Both are stated more than once today.

The upload rule lives in backUi and in stopRuning. In backUi, the short-run tips dialog appears when saveTime <= 30 && saveDistance <= 50, and otherwise the stop notice appears. In stopRuning, saveSportData runs when saveTime > 30 || saveDistance > 50, and otherwise the machine is only stopped and the page closes. The two conditions are De Morgan complements of each other. That is correct now, but only because the four literals happen to match. The comment on backUi has to explain that its check is the inverse of stopRuning's, which shows how fragile this is.

My plan is to name the limits once, as MIN_SAVE_TIME (30) and MIN_SAVE_DISTANCE (50), next to the state constants. One private predicate, isRunWorthSaving, returns saveTime > MIN_SAVE_TIME || saveDistance > MIN_SAVE_DISTANCE. stopRuning uses it directly. backUi uses its negation and keeps the existing branch order, so the tips dialog stays in the first branch. I considered flipping backUi so the notice dialog comes first. That would read slightly better, but keeping the branch order makes it easier to check that nothing moved.

The second duplication is in the user-stop callbacks. onNoticeStopRun and onStopPlay are identical. Each sets isAutoStop to false, then calls stopRuning when not in Wi-Fi mode, and does nothing more in Wi-Fi mode. onStopRun does the same, except that in Wi-Fi mode it calls finish. I will fold all three into one private method, stopByUser(boolean finishInWifi). It clears isAutoStop, calls stopRuning in Bluetooth mode, and calls finish in Wi-Fi mode only when finishInWifi is set. The two notice-style callbacks pass false, and onStopRun passes true.

I considered a single no-argument helper plus an extra finish in onStopRun. That would either duplicate the isWifi test or require onStopRun to know the helper's internals. A parameter keeps the one real difference visible at the call site.

Both refactors belong to one purpose: making the end-of-run path say each decision once. Together they touch five places. These are the constants, backUi with the new predicate placed beside it, the pair of notice callbacks together with the new helper, onStopRun, and stopRuning's condition and doc comment. Other repeated calls in the file are a separate concern and stay untouched. Examples are the four scanEquipmentByName calls and the repeated getDeviceInfo lookups in saveSportData.

Behaviour must not change, so here are the boundary cases under both versions. With saveTime 30 and saveDistance 50, the current backUi test 30 <= 30 && 50 <= 50 is true, so the tips dialog shows. The current stopRuning test 30 > 30 || 50 > 50 is false, so the machine only stops and the page closes. Under the new lines, isRunWorthSaving returns false for those values. backUi negates it and shows the tips dialog, and stopRuning skips the save, which matches. With saveTime 31 and saveDistance 0, the current backUi shows the notice dialog and stopRuning saves. The predicate returns true, so the new backUi shows the notice and the new stopRuning saves. A mixed case, 10 seconds and 51 units, also gives "worth saving" under both versions, because the rule is an or.

For the callbacks, take a Bluetooth session where the user taps "end" in the notice dialog. Today isAutoStop becomes false and stopRuning runs. stopByUser(false) with isWifi false does the same. In Wi-Fi mode, onNoticeStopRun and onStopPlay currently only change the flag. stopByUser(false) reaches the else-if with finishInWifi false and does nothing further. onStopRun in Wi-Fi mode currently calls finish, and stopByUser(true) calls finish. The order is preserved as well: the flag is set before stopRuning. That matters because onSavaSportData reads isAutoStop to decide whether to close the page after a successful upload.

Some comments need mending. The doc on backUi currently spells out the literals and calls the check "the inverse of stopRuning's save rule". I will rewrite it to refer to isRunWorthSaving and keep the concrete 30/50 versus 31 example, since that still holds. stopRuning's doc says runs "over 30 s or 50 distance units" are saved. It will point at the predicate instead, and the predicate's own doc will carry the limits. The comment in onNoticeStopRun about Wi-Fi mode stays true. onStopRun's inline comment also stays true.

There are a few edge cases. Negative totals cannot reach the predicate, because onTreadmillData clamps them to zero. In Wi-Fi mode, the SportData handler writes to locals rather than the fields, so backUi there still sees the old values. That behaviour is unchanged and not in scope. A test should pin the boundary pairs (30, 50), (31, 0) and (0, 51) through both backUi's choice of dialog and stopRuning's choice between saving and just stopping. It should also check that each of the three callbacks, in both connection modes, produces the same isAutoStop value, the same stopRuning call, and the same finish call as before.

@@ -87,6 +87,12 @@
     private static final int PAUSED = 6; // 暂停
     private static final int STOPPING = 7;
     private static final int STOPPED = 8; // 结束
+    /**
+     * A run is uploaded only when its elapsed seconds exceed MIN_SAVE_TIME or its distance exceeds
+     * MIN_SAVE_DISTANCE; both backUi and stopRuning judge this through isRunWorthSaving.
+     */
+    private static final int MIN_SAVE_TIME = 30;
+    private static final int MIN_SAVE_DISTANCE = 50;
 
     /**
      * Set true at the countdown or at the first non-zero elapsed time in onTreadmillData.
@@ -268,16 +274,24 @@
     }
 
     /**
+     * Whether the current totals are long enough to upload: more than MIN_SAVE_TIME seconds or
+     * more than MIN_SAVE_DISTANCE distance units.
+     */
+    private boolean isRunWorthSaving() {
+        return saveTime > MIN_SAVE_TIME || saveDistance > MIN_SAVE_DISTANCE;
+    }
+
+    /**
      * After playback completes the page just closes. Otherwise the short-run dialog appears when
-     * both saveTime ≤ 30 and saveDistance ≤ 50, the inverse of stopRuning's save rule. For
-     * example, 30 s and 50 units show the tips dialog, while 31 s shows the stop notice.
+     * isRunWorthSaving is false, the same rule stopRuning uses. For example, 30 s and 50 units
+     * show the tips dialog, while 31 s shows the stop notice.
      */
     private void backUi() {
         if (controller.isPlayCompleted()) {
             // 播放完成
             finish();
         } else {
-            if (saveTime <= 30 && saveDistance <= 50) {
+            if (!isRunWorthSaving()) {
                 mUnableUploadTipsDialog.show();
             } else {
                 noticeDialog.show();
@@ -288,17 +302,24 @@
     @Override
     public void onNoticeStopRun() {//弹窗点击结束锻炼按钮
         // In Wi-Fi mode only the flag changes here.
+        stopByUser(false);
+    }
+
+    @Override
+    public void onStopPlay() {//退出运动按钮
+        stopByUser(false);
+    }
+
+    /**
+     * Ends the run at the user's request. In Bluetooth mode it goes through stopRuning; in Wi-Fi
+     * mode the page closes only when finishInWifi is set, otherwise just the flag changes.
+     */
+    private void stopByUser(boolean finishInWifi) {
         isAutoStop = false;
         if (!isWifi) {
             stopRuning();
-        }
-    }
-
-    @Override
-    public void onStopPlay() {//退出运动按钮
-        isAutoStop = false;
-        if (!isWifi) {
-            stopRuning();
+        } else if (finishInWifi) {
+            finish();
         }
     }
 
@@ -337,12 +358,7 @@
     @Override
     public void onStopRun() {//用户主动结束
         // In Wi-Fi mode the page closes without saving anything.
-        isAutoStop = false;
-        if (!isWifi){
-            stopRuning();
-        }else {
-            finish();
-        }
+        stopByUser(true);
     }
 
     @Override
@@ -417,7 +433,7 @@
     /**
      * isSave makes repeated calls from dialogs, warnings and POST_WORKOUT statuses act once. The
      * start time is derived from elapsed time: with saveTime 600 it is endTime − 600000 ms. Runs
-     * over 30 s or 50 distance units are saved; shorter ones only stop the machine and close the
+     * for which isRunWorthSaving holds are saved; shorter ones only stop the machine and close the
      * page.
      */
     private void stopRuning(){
@@ -425,7 +441,7 @@
         isSave = true;
         endTime = System.currentTimeMillis();
         startTime = endTime - (saveTime * 1000);
-        if (saveTime > 30 || saveDistance > 50){
+        if (isRunWorthSaving()){
             saveSportData();
         }else {
             mTreadmillManager.controlStopFitnessMachine();
